DirectoryQuota spells out the same rule twice: the limit and the amounts reported as taken must not be negative. Each copy has its own bound and message, so a later correction to one can easily miss the other. State the rule once and have both places rely on it. Accepted values, rejections, the failure message and the resulting totals must all stay as they are.

Both setValue and spaceTaken open with the same call: Assert.greaterOrEqual on their argument, with 0 as the bound and negativeValueMessage as the text. Only after that does setValue store the limit, or spaceTaken add to currentValue. The two calls differ only in the variable passed, yet they express a single rule about sizes. If someone changes the bound or the message in one method, nothing points them to the other, and the limit and the usage it is compared with could end up under different rules.

I want one private static method that makes the Assert call and returns the size it was given. Returning the size lets setValue assign the result and spaceTaken add it, so each method becomes a single statement in which the check and the use cannot drift apart. A void method would also remove the repeated arguments, but each caller would still have to remember to check first and then use the raw parameter. Having spaceTaken go through setValue is no option, because one writes the limit and the other the running total. The method can be static because it touches no instance state, only the message, which the constructor path through setValue needs as well.

The order of events needs care. With spaceTaken(50) and a total of 100, the present lines check 50 and then leave 150. In the new form the compound assignment reads 100, the check returns 50, and 150 is stored. With spaceTaken(-1), the assertion is reached with -1 and 0 as it is today. Assert probably signals failure by throwing, and in that case the assignment never completes and the total stays at 100. The check still runs inside the synchronized method, so the locking around the addition is the same.

For the limit, setValue(0) passes and stores 0, which the comment there explicitly allows, so that comment stays true and stays put. setValue(-1) is turned away before the field is written, as now. The parameter of the shared method is a long, like both current arguments, and the bound remains the literal 0, so the same greaterOrEqual overload is chosen. The only difference on a failure is one more frame in the stack trace, which I don't expect anyone to depend on.

Both public signatures stay as they are, so DirectoryMonitor can go on passing event.getTimeout() to spaceTaken, and the code that builds quotas from a byte count needs no change. A test should pin down both entry points separately: zero is accepted by each, -1 is rejected by each with the same message, and after a rejection the earlier limit or total is still in place. One ordinary addition, such as 50 on top of 100, would confirm that the returned size is what gets added.

@@ -34,8 +34,7 @@
 
     public void setValue(long value) {
         // Zero is allowed, but it makes isExceeded true from the start.
-        Assert.greaterOrEqual(value, 0, negativeValueMessage);
-        this.value = value;
+        this.value = requireNotNegative(value);
     }
 
     public long getCurrentValue() {
@@ -59,8 +58,16 @@
      * Rejects negative amounts, so spaceTaken can only raise the total.
      */
     public synchronized void spaceTaken(long space) {
-        Assert.greaterOrEqual(space, 0, negativeValueMessage);
-        currentValue += space;
+        currentValue += requireNotNegative(space);
+    }
+
+    /**
+     * The one rule for both the limit and the spaceTaken amounts: zero passes, a negative size is
+     * rejected. Returns the size, so that callers store or add only what has passed the check.
+     */
+    private static long requireNotNegative(long size) {
+        Assert.greaterOrEqual(size, 0, negativeValueMessage);
+        return size;
     }
 
     /**
